The local-mode test for PropertyConfigurer checks one arrangement only. Its settings file, the listed property files and the node_path folder all sit in the same directory, and the file order is always "first, then override". So nothing pins down two things. First, that a later file really overrides an earlier one, rather than the override winning for some other reason. Second, that the listed files are looked up under node_path, not next to the settings file. I want local mode covered for both, and the setup shared between the tests so each case stays short.

The one local test writes app.properties and override.properties into the temporary folder's root. It writes local.properties there too, with config_type local and node_path set to app.getParent(), which is again the root. It hands the configurer the list app, missing, override and checks that appCode is DEMO and resturl is http://second/. That proves a missing file is skipped and that override.properties supplies the URL. It cannot tell apart several behaviours that would pass it equally well.

Take ordering. With the list app, missing, override, resturl comes out as http://second/. That is consistent with "the last listed file wins". It is also consistent with a configurer that always prefers the file named override, or that sorts names. A second case that lists override.properties first and app.properties second settles it. Under last-wins ordering, app's http://first/ should now win, and appCode stays DEMO because only app defines it.

Take location. Since node_path equals the directory that holds local.properties, a configurer that ignored node_path and resolved names against the settings file's folder would pass today. I want a case where the two differ. The node files go into a subfolder made with folder.newFolder("nodes"), with appCode NODE and URL http://node/. A decoy app.properties in the root carries ROOT and http://root/. The settings file stays in the root. Reading from node_path must give NODE and http://node/. Reading beside the settings file would give ROOT and http://root/, so the assertions separate the two.

All three tests would otherwise repeat the same four lines. Those lines write local.properties with config_type and node_path, create a PropertyConfigurer, set propath and set zkPros. I prefer a small private helper, local(nodeFolder, files...), that does exactly that and returns the configurer. The existing test then shrinks to two writes and one resolve call. Its node_path becomes folder.getRoot().getPath(), which is the same string app.getParent() produced, so its behaviour and assertions do not change. The helper is private and instance-level because it writes into the rule's folder.

I considered extending the static write helper or resolve instead, for instance letting resolve take the settings pairs. But the remote test already calls write and resolve with their current signatures, and its settings use a path key rather than node_path. Folding local-mode specifics into the shared helpers would couple them to one mode. The new helper stays beside them and leaves both untouched, so the remote test compiles and behaves as it does now.

There are a few edge cases to keep in mind. Each test writes local.properties into the root exactly once, through the helper, so there is no clash. In the location test the decoy sits in the same root as local.properties, which is precisely the folder a wrong implementation would search. newFolder throws IOException, which the tests' throws Exception already covers. Arrays is still needed, now inside the helper.

I keep every existing assertion. The missing.properties entry stays in the original test, so skipping an absent file remains checked. The new tests only add stricter expectations. The class comment at the top currently says only that the class covers local mode and holds the shared helpers. I will extend it to name the three local behaviours now covered and to describe the new helper, so it stays accurate.

As examples with their values: today the single case gives DEMO and http://second/. After the change it still gives exactly that. The reversed list, override then app, is expected to give DEMO and http://first/. The node_path case with the files under nodes and a decoy in the root is expected to give NODE and http://node/. If the configurer instead read from the settings folder, it would produce ROOT and http://root/ and fail loudly.

@@ -1,7 +1,9 @@
 /*
- * Covers PropertyConfigurer in local mode and holds helpers that the remote test shares. write
- * saves key/value pairs as a properties file. resolve runs a configurer as a bean factory
- * post-processor over a UaacConstant whose two properties are placeholders.
+ * Covers PropertyConfigurer in local mode: files that do not exist are skipped, a later file
+ * overrides an earlier one, and the files are read from the node_path folder. It also holds
+ * helpers that the remote test shares. write saves key/value pairs as a properties file. resolve
+ * runs a configurer as a bean factory post-processor over a UaacConstant whose two properties are
+ * placeholders. local builds a local-mode configurer over a settings file it writes itself.
  */
 package com.iflytek.uaac.client.config;
 
@@ -42,17 +44,33 @@
 
 	@Test
 	public void localModeResolvesPlaceholdersFromTheFilesItsSettingsName() throws Exception {
-		File app = write(folder.getRoot(), "app.properties", "uaac.client.appCode", "DEMO", "uaac.service.url", "http://first/");
+		write(folder.getRoot(), "app.properties", "uaac.client.appCode", "DEMO", "uaac.service.url", "http://first/");
 		write(folder.getRoot(), "override.properties", "uaac.service.url", "http://second/");
-		File settings = write(folder.getRoot(), "local.properties", "config_type", "local", "node_path", app.getParent());
 
-		PropertyConfigurer configurer = new PropertyConfigurer();
-		configurer.setPropath(settings.getPath());
-		configurer.setZkPros(Arrays.asList("app.properties", "missing.properties", "override.properties"));
-
-		UaacConstant constant = resolve(configurer);
+		UaacConstant constant = resolve(local(folder.getRoot(), "app.properties", "missing.properties", "override.properties"));
 		assertEquals("DEMO", constant.getAppCode());
 		assertEquals("http://second/", constant.getResturl());
+	}
+
+	@Test
+	public void localModeLetsEachLaterFileOverrideTheOnesBeforeIt() throws Exception {
+		write(folder.getRoot(), "app.properties", "uaac.client.appCode", "DEMO", "uaac.service.url", "http://first/");
+		write(folder.getRoot(), "override.properties", "uaac.service.url", "http://second/");
+
+		UaacConstant constant = resolve(local(folder.getRoot(), "override.properties", "app.properties"));
+		assertEquals("DEMO", constant.getAppCode());
+		assertEquals("http://first/", constant.getResturl());
+	}
+
+	@Test
+	public void localModeReadsTheListedFilesFromNodePathNotFromTheSettingsFolder() throws Exception {
+		File nodes = folder.newFolder("nodes");
+		write(nodes, "app.properties", "uaac.client.appCode", "NODE", "uaac.service.url", "http://node/");
+		write(folder.getRoot(), "app.properties", "uaac.client.appCode", "ROOT", "uaac.service.url", "http://root/");
+
+		UaacConstant constant = resolve(local(nodes, "app.properties"));
+		assertEquals("NODE", constant.getAppCode());
+		assertEquals("http://node/", constant.getResturl());
 	}
 
 	/** A UaacConstant whose appCode and resturl come from placeholders the configurer resolves. */
@@ -70,4 +88,13 @@
 		context.close();
 		return constant;
 	}
+
+	/** A local-mode configurer that reads the given files, in order, from nodeFolder. */
+	private PropertyConfigurer local(File nodeFolder, String... files) throws Exception {
+		File settings = write(folder.getRoot(), "local.properties", "config_type", "local", "node_path", nodeFolder.getPath());
+		PropertyConfigurer configurer = new PropertyConfigurer();
+		configurer.setPropath(settings.getPath());
+		configurer.setZkPros(Arrays.asList(files));
+		return configurer;
+	}
 }
